Pressing Escape in the logon dialog only cancels while focus is in the dialog itself or one of the two text fields. After tabbing to the OK or Cancel button, Escape does nothing. Escape should cancel the dialog wherever focus is inside it.

Today Escape is handled by `keyPressed`, and that only runs for components that have this listener attached. The constructor attaches it to the dialog, to `userNameField` and to `passwordField`. It is never attached to `okButton` or `cancelButton`. Key events go to the focus owner, so once the user tabs onto either button, Escape reaches no listener and the dialog stays open. For example, with focus in the password field, Escape sets result to 2 and hides the dialog. With focus on OK after a Tab, the same key leaves the dialog open and `showAndGetResult` keeps blocking.

One obvious fix is to add the key listener to the two buttons as well. That still leaves Escape tied to whichever components happen to be listed, and any component added later would miss it again. The root pane already carries the Enter behaviour through `setDefaultButton`. It can carry Escape the same way with `registerKeyboardAction` using `JComponent.WHEN_IN_FOCUSED_WINDOW`, which fires whenever focus is anywhere in the window. I route it through `actionPerformed` with the command "Cancel". That path already hides the dialog and sets result to 2 for anything that is not "OK", so cancelling by key and by button behave the same. This needs imports for `JComponent` and `KeyStroke`.

The per-field key listeners then become redundant. Listeners run before key bindings, so with both in place Escape in a field would hide the dialog twice. I drop those two registrations. I keep `dialog.addKeyListener(this)`, because when the dialog window itself owns focus there is no Swing component to process the binding, and `keyPressed` still covers that case. That path and the root-pane binding never fire for the same event.

With the change, Escape with focus on OK or Cancel goes through `actionPerformed` as "Cancel", hides the dialog and leaves result at 2. Escape in either text field gives the same result as before. Enter handling is untouched. A test should focus each of the four components in turn, press Escape, and check that the dialog is hidden with result 2.

@@ -14,9 +14,11 @@
 import java.awt.event.KeyListener;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class PasswordDialog
 extends BaseDialog
@@ -67,9 +69,11 @@
         okButton.addActionListener(this);
         cancelButton.addActionListener(this);
         dialog.addKeyListener(this);
-        // Escape reaches the dialog's listener from the focused fields too.
-        userNameField.addKeyListener(this);
-        passwordField.addKeyListener(this);
+        // Escape anywhere in the window, including on the buttons, is handled by the root pane
+        // and reaches actionPerformed as Cancel.
+        dialog.getRootPane().registerKeyboardAction(this, "Cancel",
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
         // Enter in the user-name field also reaches actionPerformed, as OK.
         userNameField.setActionCommand("OK");
         userNameField.addActionListener(this);
